A screen that needs this click listener has to pass a bare numeric action code together with a target of whatever type that code's branch casts to. Nothing checks the pairing until the user clicks, when a mismatch throws, and the numbers say nothing about what the click does. Let screens ask for each of the eight click behaviours by name, with a wrong target type rejected at compile time. Listeners built from a numeric code must keep behaving exactly as they do now.

The `when (action)` in `onClick` selects behaviour by integer literal, and each branch then casts `target` to its own type: code 0 expects a `VkConsentView`, code 1 a `VkAskPasswordView`, code 2 an `AppCompatCheckBox`, and so on. The number and the target type therefore form a pair, but that pair is only written down inside the branches. Whoever creates a listener has to read them to find the right number, and the number tells the next reader nothing about the click.

The costly part is when a mistake shows up. The cast runs inside `onClick`, so a listener with a mismatched pair is created and attached without complaint, and it fails only when somebody clicks. The `else` branch makes this worse, because a mistyped code outside 0 to 6 is not reported as unknown. It goes to the tariff navigation and fails on the cast to `PromocodeTVFragment`, which points away from the real error.

I want the pairing to be stated once, beside the dispatch, in a form the compiler can check. A companion object with one function per behaviour does that: each function takes the exact type its branch casts to and supplies the code itself. The codes become private constants that both the functions and the `when` labels use, so the two sides cannot drift apart through a retyped number. The constants can stay private because a caller that uses the functions never needs a code.

An enum of actions would give the numbers names, but it would still accept any target with any action, so the failing cast would remain possible. Splitting the class into one listener per screen would remove the casts altogether, but it would force every place that passes a number to change at once. Other screens probably do pass numbers today, so I leave the constructor alone and add the typed functions beside it. Callers can then move over one at a time.

Take a `FilterFragment` passed with code 3. Today the listener is created, and the click throws a `ClassCastException` at `target as RewardFailFragment`. With the new functions, `sendEmail` accepts only a `RewardFailFragment`, so the same mistake does not compile. For a correct pair nothing changes: an unchecked `AppCompatCheckBox` with code 2 becomes checked on the first click, and `toggle(checkBox)` builds a listener with that same code 2 and gives the same result. Someone who still passes code 3 with a `FilterFragment` to the constructor gets the same exception as before.

The tariff case needs some care, since no label matches it. I give it code 7, the first value after the labelled ones, and keep the branch as `else` instead of labelling it. A label for 7 alone would need a new answer for every other value, and a listener built with, say, 12 and a `PromocodeTVFragment` navigates to `R.id.action_global_TariffTVFragment` today and has to go on doing so. A comment on the constant records that it relies on `else`. The existing comments about codes 0 to 6 stay true, because the constants keep those values.

A test should click a listener from each function and check the effect that belongs to its branch, because a wrong constant inside a function is the one mistake the compiler still cannot catch. The check box is the simplest case: two clicks should return it to its starting state. It is also worth clicking listeners built directly with 2 and with a code above 7, so that the numeric values and the fallback stay fixed for callers that have not moved.

@@ -25,7 +25,7 @@
     override fun onClick(view: View?) {
         // Codes 0 to 6 each have their own branch, and any other value falls to the last branch.
         when (action) {
-            0 -> {
+            LOAD_SCOPES -> {
                 val presenter = (target as VkConsentView).presenter
                 // The selected app, otherwise one taken from the screen info
                 val app = presenter.appItems.firstOrNull { it.isSelected }?.app
@@ -34,21 +34,21 @@
                 // provider is invoked and its result goes to loadScopes.
                 app?.scopesProvider?.let { presenter.loadScopes(it.invoke()) }
             }
-            1 -> {
+            CONTINUE_ASK_PASSWORD -> {
                 val presenter = (target as VkAskPasswordView).presenter
                 // The funnel event is recorded before the callback continues the flow.
                 RegistrationFunnel.onContinueClick(null)
                 presenter.callback.onContinue()
             }
-            2 -> {
+            TOGGLE_CHECK_BOX -> {
                 val target = target as AppCompatCheckBox
                 // Flips the box's current state, so each click toggles it.
                 target.isChecked = !target.isChecked
             }
-            3 -> RewardFailFragment.sendEmail(target as RewardFailFragment)
-            4 -> PlanCancelFinalFragment.onStayClicked(target as PlanCancelFinalFragment)
-            5 -> FilterFragment.handleLoginClick(target as FilterFragment)
-            6 -> (target as SettingsMainFragment).viewModel.openSection("PROFILE")
+            SEND_EMAIL -> RewardFailFragment.sendEmail(target as RewardFailFragment)
+            STAY_ON_PLAN -> PlanCancelFinalFragment.onStayClicked(target as PlanCancelFinalFragment)
+            LOG_IN -> FilterFragment.handleLoginClick(target as FilterFragment)
+            OPEN_PROFILE -> (target as SettingsMainFragment).viewModel.openSection("PROFILE")
             else -> {
                 // Reached for every code outside 0 to 6, so target must be a PromocodeTVFragment.
                 val fragment = target as PromocodeTVFragment
@@ -56,4 +56,27 @@
             }
         }
     }
+
+    companion object {
+        private const val LOAD_SCOPES = 0
+        private const val CONTINUE_ASK_PASSWORD = 1
+        private const val TOGGLE_CHECK_BOX = 2
+        private const val SEND_EMAIL = 3
+        private const val STAY_ON_PLAN = 4
+        private const val LOG_IN = 5
+        private const val OPEN_PROFILE = 6
+        // Has no label in onClick: it reaches the else branch, like any code outside 0 to 6.
+        private const val OPEN_TARIFFS = 7
+
+        // Each function pairs an action code with the target type that its branch casts to.
+        // Prefer them to the constructor, which cannot check that pairing.
+        fun loadScopes(view: VkConsentView) = DispatchingClickListener(view, LOAD_SCOPES)
+        fun continueAskPassword(view: VkAskPasswordView) = DispatchingClickListener(view, CONTINUE_ASK_PASSWORD)
+        fun toggle(checkBox: AppCompatCheckBox) = DispatchingClickListener(checkBox, TOGGLE_CHECK_BOX)
+        fun sendEmail(fragment: RewardFailFragment) = DispatchingClickListener(fragment, SEND_EMAIL)
+        fun stayOnPlan(fragment: PlanCancelFinalFragment) = DispatchingClickListener(fragment, STAY_ON_PLAN)
+        fun logIn(fragment: FilterFragment) = DispatchingClickListener(fragment, LOG_IN)
+        fun openProfile(fragment: SettingsMainFragment) = DispatchingClickListener(fragment, OPEN_PROFILE)
+        fun openTariffs(fragment: PromocodeTVFragment) = DispatchingClickListener(fragment, OPEN_TARIFFS)
+    }
 }
